The layout of each card's inner scholarship list is chosen only once, from the number of stages the adapter is built with. One stage gives a two-column grid; any other count gives a horizontal strip. When the screen later hands over a new set of stages, that choice never changes. So an adapter created with an empty list keeps showing a horizontal strip even when the results turn out to be a single stage. After a refresh, the inner lists should follow the new stage count, including on cards that are already on screen or waiting to be reused.

Today the constructor sets `viewChanger` to 1 when it gets exactly one stage and to 2 otherwise. `MyViewHolder` reads that value once, in its constructor. It gives `categoryScholarships` either a `GridLayoutManager` with two columns or a horizontal `LinearLayoutManager`. `updateList` swaps in the new stages and works out a matching manager into `layoutMgr`. That manager is never attached to anything. Its own comment even says `viewChanger` keeps its constructor value. So the one-stage rule only ever applies to the list passed at construction. The list activity keeps the adapter in a field and calls `updateList(stages)` on it. It probably builds the adapter with a placeholder or early list first and fills in the real results later. In that flow the inner layout is effectively fixed by whatever the first list happened to be.

Take a concrete case. The adapter is built with one stage, so `viewChanger` is 1 and every holder gets a grid. Then `updateList` arrives with three stages. Right now `viewChanger` stays 1, `layoutMgr` receives an unused horizontal manager, and `notifyDataSetChanged` rebinds the existing holders. All three cards show their scholarships as a two-column grid, which is the layout meant for a single stage.

The reverse case is just as real. An adapter built with an empty list gets `viewChanger` 2, because the size is not 1. A later `updateList` with a single stage still shows that stage as a horizontal strip. With the change, the first case gives `viewChanger` 2, and every card is switched to horizontal on its next bind. The second case gives `viewChanger` 1 and a two-column grid.

Recomputing `viewChanger` in `updateList` is necessary but not enough. The holders already created have their layout manager baked in from construction. `notifyDataSetChanged` rebinds them rather than recreating them, and the same goes for holders sitting in the recycled pool. So the decision also has to be rechecked at bind time.

I will move the layout setup out of the `MyViewHolder` constructor into a small method on the holder. It takes the wanted mode and remembers which mode it last applied. The constructor calls it with the current `viewChanger`. `onBindViewHolder` calls it again just before it builds the new `ScholarshipsListAdapter`. When the mode has not changed, the call returns at once. That avoids creating a fresh layout manager on every bind, which would throw away the inner list's scroll position each time a card scrolls back into view. A new manager is attached only when the mode really differs.

The one-stage rule now has two callers, the constructor and `updateList`. I will pull it into a private helper so the two cannot drift apart. The rule itself stays exactly as it is: size 1 gives 1, and everything else, including an empty list, gives 2.

An alternative that the code seems to suggest is to finish what `updateList` started and push `layoutMgr` into the holders. That cannot work. A single `LayoutManager` instance can only be attached to one `RecyclerView`, and every card has its own nested list. Each holder has to own its manager, which is what the grid branch already does when it creates a new `GridLayoutManager` per holder. So `updateList` stops building an orphan manager and only updates `viewChanger`.

The grid branch still stores its manager in `layoutMgr` as it does today. Nothing else about that field changes. The `getItemViewType`/`changeViewType` path is untouched, and the premium card is unaffected.

One detail is the context. The holder's layout method uses the adapter's `context`, which `onCreateViewHolder` already overwrites with the parent RecyclerView's context. By the time any bind happens, it is the same context the constructor path used.

Some comments become false and need fixing. The file header says the stage count "at construction" sets `viewChanger`. The field comment says only the constructor sets it. The `MyViewHolder` comment describes the constructor as the place that writes `layoutMgr`. The `updateList` comment says `viewChanger` keeps its constructor value. All of them will describe the new behaviour.

For a test, I would build the adapter with one stage, bind a holder, and check that its nested list has a `GridLayoutManager`. Then I would call `updateList` with two stages, rebind the same holder, and expect a `LinearLayoutManager` with horizontal orientation. A second case should start from an empty list and update to one stage, expecting the grid. A third should rebind without a mode change and check that the layout manager instance is the same object, so the scroll position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows scholarship stages as cards in a RecyclerView, and each card holds a nested RecyclerView
- * of that stage's scholarships through a ScholarshipsListAdapter. The stage count at construction
- * sets viewChanger, which each MyViewHolder reads to give its nested list either a two-column grid
+ * of that stage's scholarships through a ScholarshipsListAdapter. The current stage count (at
+ * construction and again on updateList) sets viewChanger, which each MyViewHolder applies when it is
+ * created and rechecks on every bind to give its nested list either a two-column grid
  * (one stage) or a horizontal list (any other count). View type 0 would give unsubscribed users a
  * premium prompt card, but getItemViewType returns 1 for every position, so each card is a
  * MyViewHolder. The premium card's button needs the context to be a ScholarshipListActivity so it
@@ -34,7 +35,7 @@
     private List<ScholarshipStage> scholarshipStages = new ArrayList<>();
     private RecyclerView.LayoutManager layoutMgr;
     /**
-     * 1 selects the grid, 2 the horizontal list; only the constructor sets it.
+     * 1 selects the grid, 2 the horizontal list; set by the constructor and by updateList.
      */
     private int viewChanger = 0;
     /**
@@ -48,12 +49,19 @@
         this.scholarshipStages = stages;
         this.isUserSubscribed = userSubscription;
         this.context = ctx;
-        // An empty list also falls to the else branch and gets the horizontal layout.
-        if (stages.size() == 1){
-            viewChanger = 1;
-        }else {
-            viewChanger = 2;
-        }
+        // An empty list also gets the horizontal layout.
+        viewChanger = pickViewChanger(stages.size());
+    }
+
+    /**
+     * One stage gets the two-column grid (1); any other count, including none, gets the
+     * horizontal list (2).
+     */
+    private int pickViewChanger(int stageCount){
+        if (stageCount == 1){
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -96,6 +104,9 @@
                 ((MyViewHolder) holder).contentsView.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).title.setText(scholarshipStages.get(position).getName()+" Eligible.");
             }
+            // Cards created under an earlier layout mode switch their nested list's layout
+            // manager here, before the new adapter is set.
+            ((MyViewHolder) holder).applyLayout(viewChanger);
             // A new nested adapter is made on each bind, so a recycled card rebuilds its inner
             // list from the stage now at this position.
             ScholarshipsListAdapter adapter = new ScholarshipsListAdapter(context, scholarshipStages.get(position).getScholarshipsList());
@@ -151,13 +162,17 @@
     }
 
     /**
-     * Non-static inner class, so its constructor can read the adapter's viewChanger and context
-     * and write layoutMgr in the grid case.
+     * Non-static inner class, so it can read the adapter's viewChanger and context and write
+     * layoutMgr in the grid case.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
         private RecyclerView categoryScholarships;
         private RelativeLayout contentsView, subscribeView;
+        /**
+         * The layout mode last given to categoryScholarships; 0 until the first one is applied.
+         */
+        private int appliedViewChanger = 0;
 
         private MyViewHolder(View view) {
             super(view);
@@ -166,7 +181,22 @@
             categoryScholarships = view.findViewById(R.id.category_scholarships);
             // Lets the nested list skip re-measuring itself when its contents change.
             categoryScholarships.setHasFixedSize(true);
-            if (viewChanger == 1){
+            applyLayout(viewChanger);
+
+            contentsView = view.findViewById(R.id.contents_view);
+            subscribeView = view.findViewById(R.id.subscribe_view);
+
+        }
+
+        /**
+         * Gives the nested list a new layout manager only when the mode differs from the one
+         * already applied, so an unchanged card keeps its manager and scroll position.
+         */
+        private void applyLayout(int mode){
+            if (mode == appliedViewChanger){
+                return;
+            }
+            if (mode == 1){
                 layoutMgr = new GridLayoutManager(context, 2);
                 categoryScholarships.setLayoutManager(layoutMgr);
             }else {
@@ -174,10 +204,7 @@
                 mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
                 categoryScholarships.setLayoutManager(mgr);
             }
-
-            contentsView = view.findViewById(R.id.contents_view);
-            subscribeView = view.findViewById(R.id.subscribe_view);
-
+            appliedViewChanger = mode;
         }
     }
 
@@ -201,19 +228,13 @@
     }
 
     /**
-     * Replaces the stages, stores a grid or horizontal manager in layoutMgr by the same one-stage
-     * rule, then rebinds all cards; viewChanger keeps its constructor value.
+     * Replaces the stages, recomputes viewChanger by the same one-stage rule, then rebinds all
+     * cards; each card switches its nested list to the grid or horizontal layout on that bind.
      */
     public void updateList(List<ScholarshipStage> mList) {
         scholarshipStages = null;
         scholarshipStages = mList;
-        if (mList.size() == 1){
-            layoutMgr = new GridLayoutManager(context, 2);
-        }else {
-            LinearLayoutManager mgr = new LinearLayoutManager(context);
-            mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-            layoutMgr = mgr;
-        }
+        viewChanger = pickViewChanger(mList.size());
         notifyDataSetChanged();
     }
 
